Saving a cruise as a favorite breaks when the page was opened by id only and the favorite has to be built from the full cruise. The header falls back to the first listed sail when no first sail is set, and to a default cabin when the sail has none. The favorite builder does neither, so saving can crash, or store a different price than the header shows. The stored deal end time also depends on whether the countdown has already run, so a favorite saved right after a restore loses it. Saving should pick the same sail and cabin as the header, carry the real deal end time, and do nothing if there is no sail to price the cruise with.

When there is no teaser model, the favorite action builds a CruiseModel from the expanded cruise in buildCruiseModel. That method reads expandedCruise.getFirstSail() six times and calls getDefaultCabin() on it three times, with no fallback. The header on the same path is bound in bindExpandedTeaser through getSelectedSail, which falls back to the first entry of getSails, and through cabinOrDefault, which uses a builder-default cabin when the sail has none. The comment there says this keeps the header and a saved favorite consistent. The builder never follows that mapping.

This goes wrong in two ways. If getFirstSail is null, tapping the favorite icon throws a NullPointerException, even though the header rendered fine. If the first sail has no default cabin, the same thing happens one call deeper. And when getFirstSail is not the sail the header used, the stored start and end dates and the CheapestSailModel price would disagree with what the user saw.

The deal end time has a separate weakness. buildCruiseModel copies the field dreamdealTimestamp, and only startSpecialsCountdown writes that field, from inside bindExpandedTeaser. After a restore, expandedCruise comes back from saved state but the timestamp does not. If the user taps the favorite before the presenter delivers showCruise again, the favorite is saved with setDreamDeal(true) for a round trip but a timestamp of 0. I will move the scan over getSpecials into a small helper that returns the last DreamDeal timestamp, or 0 if there is none. startSpecialsCountdown keeps storing the result in the field for the countdown. buildCruiseModel calls the helper directly when the cruise is a round trip and uses 0 otherwise. For a cruise that is not a round trip that matches today, because startSpecialsCountdown never touches the field then and it keeps its initial 0.

In buildCruiseModel I reuse getSelectedSail and cabinOrDefault rather than writing a second fallback inline. That way the header and the favorite cannot drift apart again, and the existing comment in bindExpandedTeaser becomes true. getSelectedSail still calls sails.get(0) when there is no first sail, so an empty or null sail list would only move the crash. I therefore add a check that a first sail exists or the list has entries. onOptionsItemSelected calls it before building, and with no sail to price the cruise nothing is saved. That is the same outcome the method already gives when there is neither a teaser nor an expanded cruise, and the method still returns false.

Take a cruise whose getFirstSail is null and whose sail list holds one sail with a cabin priced 999 with discount 20. Today the favorite tap crashes at getFirstSail().getStartDate(). Afterwards the favorite carries that sail's dates and id, a CheapestSailModel that is discounted with price 999 and discount 20, matching the header's setPrice(true, 20, 999).

Take a restored round trip whose specials contain a DreamDeal with timestamp T, tapped before showCruise runs again. Today it is saved with timestamp 0. Afterwards it is saved with T.

Comments need mending in a few places. The field javadoc says buildCruiseModel copies the field. The comment in startSpecialsCountdown describes the inline loop and the reset. The comment above the builder chain says getFirstSail and its default cabin must be non-null. The comment in onOptionsItemSelected describes when saving happens. The teaser path, the checkout flow and the countdown behaviour are otherwise unchanged.

A test should cover four cases. With a null first sail and a one-element sail list, saving succeeds and uses that sail. With a sail that has no default cabin, the favorite gets the builder-default price and discount. With no sails at all, presenter.saveCruise is not called. With a restored round trip carrying a DreamDeal special, the saved model's timestamp equals that special's value before any showCruise call.

@@ -142,8 +142,8 @@
     private CruiseExpandedModel expandedCruise;
 
     /**
-     * Deal end time in seconds, set by startSpecialsCountdown and copied into a favorite by
-     * buildCruiseModel; it stays 0 when no DreamDeal special is found.
+     * Deal end time in seconds, set by startSpecialsCountdown for the running countdown; it stays 0
+     * when no DreamDeal special is found. buildCruiseModel reads the specials itself instead.
      */
     private long dreamdealTimestamp = 0L;
     /**
@@ -206,15 +206,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Saving prefers the teaser model. Without one, a model is built from the expanded cruise,
-        // and with neither nothing is saved. Returning false for every item leaves the selection
-        // to other handlers.
+        // Saving prefers the teaser model. Without one, a model is built from the expanded cruise
+        // as long as it has a sail to price it; otherwise nothing is saved. Returning false for
+        // every item leaves the selection to other handlers.
         switch (item.getItemId()) {
 
             case R.id.firstItem:
                 if (cruise != null) {
                     presenter.saveCruise(cruise);
-                } else if (expandedCruise != null) {
+                } else if (expandedCruise != null && hasSelectableSail()) {
                     CruiseModel savedCruise = buildCruiseModel();
                     presenter.saveCruise(savedCruise);
                 }
@@ -531,17 +531,11 @@
 
     private void startSpecialsCountdown() {
         // For a round trip, the last special of type DreamDeal sets the end time. The field is
-        // reset first so an earlier value is not reused. With no such special it stays 0, the
-        // remainder is negative and no countdown starts. Other trips hide the banner.
+        // overwritten each time so an earlier value is not reused. With no such special it is 0,
+        // the remainder is negative and no countdown starts. Other trips hide the banner.
         if (expandedCruise.isRoundTrip()) {
 
-            dreamdealTimestamp = 0L;
-            List<SpecialsModel> specials = expandedCruise.getSpecials();
-            for (SpecialsModel special : specials) {
-                if (special.getType().equals("DreamDeal")) {
-                    dreamdealTimestamp = special.getTimestamp();
-                }
-            }
+            dreamdealTimestamp = findDreamdealTimestamp();
             Date date = new Date();
             // the deal timestamp is given in seconds
             long timeRemaining = dreamdealTimestamp * 1000 - date.getTime();
@@ -654,6 +648,26 @@
         return cabin == null ? new SailCabinModelBuilder().build() : cabin;
     }
 
+    private boolean hasSelectableSail() {
+        // getSelectedSail needs either a first sail or a non-empty sail list to fall back on.
+        if (expandedCruise.getFirstSail() != null) {
+            return true;
+        }
+        List<SailModel> sails = expandedCruise.getSails();
+        return sails != null && !sails.isEmpty();
+    }
+
+    private long findDreamdealTimestamp() {
+        // The last special of type DreamDeal wins; 0 means there is no such special.
+        long timestamp = 0L;
+        for (SpecialsModel special : expandedCruise.getSpecials()) {
+            if (special.getType().equals("DreamDeal")) {
+                timestamp = special.getTimestamp();
+            }
+        }
+        return timestamp;
+    }
+
     private void setWaypointsText(String startHarbor, String endHarbor) {
         if (teaserWaypoints != null) {
             // Fills the two harbor names into a string resource with two placeholders.
@@ -783,9 +797,12 @@
                 waypoints.get(0).getHarbour().getName(),
                 waypoints.get(waypoints.size() - 1).getHarbour().getName()
         };
-        // Reads getFirstSail and its default cabin directly, so both must be non-null here. The
-        // discount flag is true whenever the discount is not 0, the dream-deal flag follows
-        // isRoundTrip, and the timestamp is whatever startSpecialsCountdown last found.
+        // The sail and cabin are chosen exactly as for the header, so the favorite shows the same
+        // price. The discount flag is true whenever the discount is not 0, the dream-deal flag
+        // follows isRoundTrip, and the timestamp is read from the specials for a round trip.
+        SailModel selectedSail = getSelectedSail();
+        SailCabinModel cabin = cabinOrDefault(selectedSail);
+        long dealTimestamp = expandedCruise.isRoundTrip() ? findDreamdealTimestamp() : 0L;
         return new CruiseModelBuilder(expandedCruise.getCruiseId())
                 .setReviewCount(0)
                 .setTitle("")
@@ -798,17 +815,17 @@
                 .setCategories(keywords)
                 .setRoute(waypointNames)
                 .setCompanyLogo(expandedCruise.getCompany().getLogoUrl())
-                .setStartDate(expandedCruise.getFirstSail().getStartDate())
-                .setEndDate(expandedCruise.getFirstSail().getEndDate())
+                .setStartDate(selectedSail.getStartDate())
+                .setEndDate(selectedSail.getEndDate())
                 .setCheapestSail(new CheapestSailModel(
-                        expandedCruise.getFirstSail().getDefaultCabin().getDiscount() != 0,
-                        expandedCruise.getFirstSail().getSailId(),
-                        expandedCruise.getFirstSail().getDefaultCabin().getPrice(),
-                        expandedCruise.getFirstSail().getDefaultCabin().getDiscount()))
+                        cabin.getDiscount() != 0,
+                        selectedSail.getSailId(),
+                        cabin.getPrice(),
+                        cabin.getDiscount()))
                 .setDescription("")
                 .setShipName(expandedCruise.getShip().getShipName())
                 .setDreamDeal(expandedCruise.isRoundTrip())
-                .setDreamDealTimestamp(Long.valueOf(dreamdealTimestamp))
+                .setDreamDealTimestamp(Long.valueOf(dealTimestamp))
                 .build();
     }
 
